Controllers can only send a stored file as a forced download, because the response is always marked as an attachment. Pages that want to preview content in the browser, such as a PDF, have no way to ask for inline display. Add that option and keep today's download behaviour as the default.

finalizeDownloadToResponse resets the response, sets the content type and writes a Content-disposition header that always begins with "attachment". It then copies the blob's stream to the response output. A dropped client connection is only logged, and any other failure is wrapped in RuntimeBusinessException. Because the disposition word is fixed, the browser always offers to save the file. A subclass that wants a preview has to copy the whole method, including the socket-exception handling, only to change one word.

I will add a second variant of the method that takes a boolean saying whether the content should be shown inline. The existing four-argument signature stays and delegates with false. Existing callers, for example a test controller that sends "a.pdf" as "application/pdf", keep exactly the header they get now. I considered passing the disposition as a free-form String. That would let callers write arbitrary or misspelled values into a header, so I prefer a boolean and two class constants for the only two values that make sense. The constants sit next to the other download-related constants, so subclasses can refer to them.

Take fileName "a.pdf" as an example. Today the header is attachment; filename="a.pdf". Through the old signature the new code gives the same value. With inline set to true it gives inline; filename="a.pdf". The content type, the reset, the copy and the error handling are the same for both modes. Only the first token of the header changes. The comment above response.reset() talks about "only the attachment" being sent. That is no longer accurate for inline responses, so I will reword it to speak of the content.

A test should call the four-argument method and assert that the header starts with "attachment". It should then call the variant with true on a fresh response and assert that the header starts with "inline" and still carries the quoted file name. It should also check that a socket failure during the copy is still swallowed in inline mode.

@@ -59,6 +59,8 @@
 	
 	protected static final String METHOD_DOWNLOAD = "download/";
 	protected static final String METHOD_DOWNLOAD_ID=  METHOD_DOWNLOAD + METHOD_ID_PARAM;
+	protected static final String DISPOSITION_ATTACHMENT = "attachment";
+	protected static final String DISPOSITION_INLINE = "inline";
 	protected static final String METHOD_EXECUTE = "execute/";
 	protected static final String METHOD_EXECUTE_ID_FORMID = METHOD_EXECUTE + METHOD_ID_PARAM + "/{formId}";
 	
@@ -165,11 +167,19 @@
 	}
 	
     protected void finalizeDownloadToResponse(Blob content, String fileName, String mimeType, HttpServletResponse response) {
-        // Clears buffered output and headers first, so only the attachment is sent. This throws if
+        finalizeDownloadToResponse(content, fileName, mimeType, response, false);
+    }
+
+    /**
+     * When inline is true the browser is asked to display the content itself (for example a PDF
+     * preview) instead of saving it; otherwise it is sent as an attachment.
+     */
+    protected void finalizeDownloadToResponse(Blob content, String fileName, String mimeType, HttpServletResponse response, boolean inline) {
+        // Clears buffered output and headers first, so only the content is sent. This throws if
         // the response is already committed.
         response.reset();
         response.setContentType(mimeType);
-        response.setHeader("Content-disposition","attachment; filename=\"" + fileName + "\"");
+        response.setHeader("Content-disposition", (inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT) + "; filename=\"" + fileName + "\"");
         try (InputStream contentIn = content.getBinaryStream()) {
             OutputStream sos = response.getOutputStream();
             IOUtils.copy(contentIn, sos);
